The hidden-video scan decides a file is a video when an extension such as ".mp4" appears anywhere in its path. Partial downloads like "clip.mp4.part", and any file inside a folder such as ".mp4cache", are listed as videos. Only names that really end in a video extension should count.

Today a file is kept when its parent folder is hidden, its path lacks ".vidplayer", and `child.getAbsolutePath()` contains any of ten extension strings. Because the test is `contains` on the whole absolute path, the extension can match in the middle of the name or in a folder name. For /sdcard/.downloads/clip.mp4.part the path contains ".mp4", so the partial file is kept. For /sdcard/.mp4cache/readme.txt the parent is hidden and the path also contains ".mp4", so a text file is kept. Each such entry then goes through the metadata lookup and probably shows up in the list as a video that cannot play. The comment above the condition even describes this as intended, so it has to be corrected as well.

I check the file name, not the absolute path, and require it to end with one of the extensions. The ten literals move into one static array, and a small helper loops over it. The alternative is to keep the long chain and swap each `contains` for `endsWith`. That leaves ten repeated calls in an already unreadable condition and makes it easy to miss one. The ".vidplayer" exclusion stays a path-wide `contains`, because it is meant to exclude a whole folder. Matching stays case-sensitive as it is now, so "CLIP.MP4" is still not listed. Changing that would be a separate decision.

There is one more edge case. A file named just ".mp4" ends with the extension but has no base name. It is a hidden dotfile rather than a clip, so the helper also requires the name to be longer than the extension. The hidden-parent rule and the rest of the item building are untouched.

With the new check, /sdcard/.private/clip.mkv is still kept and /sdcard/.vidplayer/clip.mp4 is still dropped. /sdcard/.downloads/clip.mp4.part and /sdcard/.mp4cache/readme.txt are now dropped. A test should place these files under a hidden folder and assert that only clip.mkv appears. It should also confirm that a bare ".mp4" file and a non-hidden /sdcard/Movies/clip.mp4 are not listed.

@@ -170,11 +170,11 @@
                         scanDirectory(child);
                     } else {
                         // Keeps a file when its parent is hidden (on Android, a name starting with
-                        // a dot), its path lacks ".vidplayer", and one of the listed extensions
-                        // appears anywhere in the path, not only at the end. For example,
-                        // /sdcard/.private/clip.mkv is kept, /sdcard/.vidplayer/clip.mp4 is not,
-                        // and /sdcard/Movies/clip.mp4 is not because Movies is not hidden.
-                        if (child.getParentFile().isHidden() && !child.getAbsolutePath().contains(".vidplayer") && (child.getAbsolutePath().contains(".mp4") || child.getAbsolutePath().contains(".3gp") || child.getAbsolutePath().contains(".avi") || child.getAbsolutePath().contains(".rmvb") || child.getAbsolutePath().contains(".wmv") || child.getAbsolutePath().contains(".webm") || child.getAbsolutePath().contains(".svi") || child.getAbsolutePath().contains(".m4v") || child.getAbsolutePath().contains(".mov") || child.getAbsolutePath().contains(".mkv"))) {
+                        // a dot), its path lacks ".vidplayer", and its name ends with one of the
+                        // listed extensions. For example, /sdcard/.private/clip.mkv is kept,
+                        // /sdcard/.vidplayer/clip.mp4 is not, /sdcard/.private/clip.mp4.part is
+                        // not, and /sdcard/Movies/clip.mp4 is not because Movies is not hidden.
+                        if (child.getParentFile().isHidden() && !child.getAbsolutePath().contains(".vidplayer") && hasVideoExtension(child.getName())) {
                             VideoItem item = new VideoItem();
                             item.setTitle(child.getName());
                             item.setPath(child.getAbsolutePath());
@@ -210,6 +210,19 @@
         }
     }
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".avi", ".rmvb", ".wmv", ".webm", ".svi", ".m4v", ".mov", ".mkv"};
+
+    // True when the file name ends with one of the listed extensions and has something before it;
+    // "clip.mp4.part", a file inside a folder like ".mp4cache", or a bare ".mp4" does not count.
+    private static boolean hasVideoExtension(String name) {
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.length() > extension.length() && name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isNetworkAvailable() {
         // A network that is still connecting counts as available; no active network gives false.
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
